The shake test on the sensitivity screen only turns the button red-and-labelled on the first shake. Every later shake leaves it looking identical, so while tuning the threshold the user cannot tell whether one shake or ten were picked up. Show how many shakes were detected since the last reset, so users can judge whether a setting is too eager.

Today hearShake does two things when shakedetected is false. It sets the button text to shake_text and swaps the background to white_button_selected. Nothing in hearShake sets shakedetected, so later shakes run the same two calls again, and the button ends up exactly as it was after the first one. resetShake puts the idle text and background back. It runs when the button is tapped and on every seek bar change, through both onChanged and onProgressChanged. So the visual state is binary: shaken or not. That is enough to confirm that a threshold fires at all. It is not enough to notice a threshold so low that a single wrist flick counts as several shakes, or to compare two thresholds. Judging sensitivity is the whole purpose of this test button.

I want a running count of detected shakes on the button, cleared wherever the button is already cleared. I will keep a private int shakecount next to the shakeDetector field. resetShake zeroes it alongside shakedetected. hearShake increments it inside the existing !shakedetected branch. Tying the reset to resetShake gives the right scope without extra wiring. Moving the seek bar resets the count, so each count belongs to one threshold. Tapping the button also resets it, so the user can start a fresh trial at the same threshold. I considered counting in the ShakeDetector listener plumbing or showing the count in mTextView. But mTextView is rewritten by onChanged with the sensitivity label, and the button is already the thing the user watches during the test.

To keep the current look for the common case, the first shake still shows plain shake_text. Only from the second shake on does the text become shake_text followed by the count in parentheses. For example, right after resetShake, one shake gives "shake_text" under both the present and the new lines. Three shakes give "shake_text" three times today. With the change they give plain text, then " (2)" appended, then " (3)". Any existing check that one shake sets the text to shake_text keeps passing.

Edge cases are few. The count starts at 0 as a field default, and the first resetShake call also sets it to 0. An int cannot realistically overflow from hand shaking. I leave the shakedetected guard exactly as it is, so if something later sets that flag the count simply stops advancing along with the text. The detector probably delivers hearShake on the main thread, as it does today for the setText calls, so no extra synchronisation is needed. No stored value in MainAppData is involved.

A test should pin down three things. After one hearShake the text equals shake_text. After three it ends with "(3)". After a seek bar change or a button click followed by one shake, the text is plain shake_text again.

@@ -249,14 +249,19 @@
 	
 	private ShakeDetector shakeDetector=null;
 	/**
-	 * Restores the idle text and white background and clears shakedetected, so the next shake can
-	 * mark the button again.
+	 * Shakes heard since the test button was last reset; shown on the button from the second one on.
+	 */
+	private int shakecount=0;
+	/**
+	 * Restores the idle text and white background, clears shakedetected and the shake count, so
+	 * the next shake can mark the button again and counting starts over.
 	 */
 	private void resetShake()
 	{
 		m_shakebutton.setText(shake_me_text);
 		m_shakebutton.setBackgroundResource(R.drawable.white_button);
 		shakedetected=false;
+		shakecount=0;
 	}
 
 	@Override
@@ -311,7 +316,12 @@
 	public void hearShake()  {
 		if(!shakedetected)
 		{
-			m_shakebutton.setText(shake_text);
+			shakecount++;
+			// The first shake keeps the plain text; later ones show how many were heard.
+			if (shakecount > 1)
+				m_shakebutton.setText(shake_text + " (" + shakecount + ")");
+			else
+				m_shakebutton.setText(shake_text);
 			m_shakebutton.setBackgroundResource(R.drawable.white_button_selected);
 		}
 
